When the lock popup gets two buttons, the main button ignores the first entry's name and keeps whatever text the layout has. Only the one-button case labels it from the server. The main button should carry the first entry's name whenever the server sends one, so operators can word both actions. An empty name in the two-button case should still leave the layout text.

Today `bindView` chooses a layout from the size of `buttons`. With one entry it hides the unlock row and labels `tvStartChat` from `getButtons().get(0).getName()`, falling back to `R.string.give_her_a_gift` when that name is empty. With two entries it shows the unlock row and fills it from the second entry. It never touches `tvStartChat`, and a comment there says so. The first entry's name is still in the bean but is thrown away, so the server cannot word the main action when it also offers the unlock row.

I want one small helper that names the main button from an entry, and I want both branches to call it. The helper takes a flag for the empty-name case. The one-button branch passes true, so it keeps its current fallback to the gift string. The two-button branch passes false, so an empty name leaves the layout text, which is exactly what that case shows today. I considered simply copying the one-button lines into the second branch. That would also copy the gift fallback, so a two-button popup with an empty first name would suddenly read as a gift prompt instead of keeping its layout text. That is a visible change nobody asked for, and the flag avoids it. The helper also removes the repeated `lockBean.getButtons().get(0)` chains in favour of the local `buttons` list.

Edge cases. Three or more entries still hide the row and leave the main text alone, because I do not touch that branch. A null or empty list still skips everything. A null entry in the list would throw from `getName()`, as it does today in the one-button branch. I am not adding a guard for that because it is outside this task. The click wiring stays as it is: `onButtonClick` still calls `listener.onAction()`, and `onUnlockClick` still reads the second entry. The two comments that describe the button handling become false and need rewording: the block comment above the size check, and the note in the two-button branch saying the main text is not set.

Examples. For buttons `[{name:"Send a gift"}, {name:"Use VIP", subName:"1 left"}]`, the main button today shows the layout text. Afterwards it shows "Send a gift", while the unlock row still shows "Use VIP" and "1 left". For `[{name:""}, {name:"Use VIP"}]`, the main button keeps the layout text both before and after. For a single `[{name:""}]`, it shows the `give_her_a_gift` string both before and after.

A test should inflate the popup with a two-entry bean and check that `tv_pop_chat_lock_btn` holds the first name. A second test should use an empty first name and check that the layout's original text remains. A third should confirm that the one-entry empty-name case still shows the default string. Both callers only construct the popup and set a listener, so they need no change.

@@ -66,21 +66,18 @@
         TextView tvUseVipUnlockContent = findViewById(R.id.tv_pop_chat_lock_use_vip_des);
 
         // Button count picks the layout: one entry shows the main button only, named from the
-        // entry or a default string when its name is empty; two entries show the unlock row from
-        // the second entry; three or more hide the row. A null or empty list leaves every view as
-        // the layout defines it.
+        // entry or a default string when its name is empty; two entries name the main button
+        // from the first entry (keeping the layout text when that name is empty) and show the
+        // unlock row from the second entry; three or more hide the row. A null or empty list
+        // leaves every view as the layout defines it.
         List<MsgLockPopBean.ButtonsBean> buttons = lockBean.getButtons();
         if (buttons != null && buttons.size() != 0) {
             if (buttons.size() == 1) {
                 ivUseVipUnlock.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(lockBean.getButtons().get(0).getName()))
-                    tvStartChat.setText(R.string.give_her_a_gift);
-                else
-                    tvStartChat.setText(lockBean.getButtons().get(0).getName());
+                bindMainButtonText(tvStartChat, buttons.get(0), true);
             } else if (buttons.size() == 2) {
                 ivUseVipUnlock.setVisibility(View.VISIBLE);
-                // In the two-button case the main button's text is not set here, so it keeps its
-                // layout text rather than the first entry's name.
+                bindMainButtonText(tvStartChat, buttons.get(0), false);
                 tvUseVipUnlock.setText(lockBean.getButtons().get(1).getName());
                 tvUseVipUnlockContent.setText(lockBean.getButtons().get(1).getSubName());
                 ivUseVipUnlock.setOnClickListener(this::onUnlockClick);
@@ -105,6 +102,20 @@
         tvContent.setText(MyApplication.applyMarkupStyles(lockBean.getContent(), styles));
         tvSubContent.setText(lockBean.getSubContent());
         tvStartChat.setOnClickListener(this::onButtonClick);
+    }
+
+    /**
+     * Names the main button from the given entry. An empty name falls back to the default gift
+     * text when useDefault is set; otherwise the layout text stays.
+     */
+    private void bindMainButtonText(TextView tvStartChat, MsgLockPopBean.ButtonsBean button,
+                                    boolean useDefault) {
+        String name = button.getName();
+        if (!TextUtils.isEmpty(name)) {
+            tvStartChat.setText(name);
+        } else if (useDefault) {
+            tvStartChat.setText(R.string.give_her_a_gift);
+        }
     }
 
     private void onUnlockClick(View v) {
